Search results can show the wrong content when replies arrive late. Every reply is read against whatever page number and keyword the fragment holds at that moment, not against the request that produced it. A slow load-more reply that lands after a refresh or a new keyword can wipe the list and fill it with results for an old keyword or page. A late failure can put the network error view over a refresh that is still running. Each reply should be applied only as the answer to its own request, and replies that have been superseded should be ignored.

Today every request goes to `invoker.searchByesList(..., pageIndex, perPage, this, authorFlag)`, and the answer comes back to the fragment's own `onSuccess` or `onError`. Neither callback gets any hint about which request it answers. Both read the shared `pageIndex` field, and `onSuccess` also reads `keyWord`, at the moment the reply arrives. From those they decide whether to clear the list, whether to call `iTabResult`, how to word the empty-view label, and whether to step the index back. That only works if requests never overlap. The fragment does nothing to enforce that, and overlap is easy to cause.

Here is a concrete case. The keyword is "a" and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that answer arrives, the activity calls `updateKeyword("b")`, which sets `pageIndex` back to 1 and requests page 1 of "b". If the "b" answer comes first, it clears the list and shows "b". Then the stale "a" page-2 answer arrives. `pageIndex == 1` is true, so it calls `onTab1` (or `onTab8`) with "a" data, clears the list again, fills it with page 2 of "a", and labels the empty view with "b". The list now shows results that do not match the keyword on screen.

Failures behave the same way. Suppose a page-3 load-more is pending and the user pulls down to refresh. `pageIndex` drops to 1. If the page-3 request then fails, `onError` sees `pageIndex == 1`. It reports `onTab1(null)` to the tab listener and shows the "network" state view, even though the refresh it interrupted may be about to succeed. If the refresh does succeed, `closeStateView` hides that view again, but the tab listener has already been told the first page failed.

The root cause is that the page and keyword belong to the request, yet the fragment stores them in a single mutable slot. My fix is to capture them when the request is sent. `getData` will build a small inner callback object, `PageRequest`, that holds the page it asked for, the keyword, and a serial number. It passes that object to `searchByesList` instead of `this`. The fragment gets a `requestSerial` counter that every `getData` call raises. When a reply arrives, `PageRequest` compares its serial with the current one. If they match, it passes its own page and keyword to the rendering code. If they differ, a newer request has been made since, and the reply is dropped.

I considered two other approaches. One was to keep `this` as the callback and add an "in flight" flag that blocks new requests while one is pending. That would make pull-to-refresh and `updateKeyword` silently do nothing during a slow load-more, which is worse than the current behaviour. The other was to check the keyword alone. That would not catch the refresh-during-load-more case, where the keyword is the same but the page is not. A monotonically rising serial covers every way a request can be superseded, whether by refresh, load-more, a keyword change, or destruction, and it costs one integer. `SearchByesCallback` is already the interface the fragment implements with `onSuccess(SearchByesItemResult)` and `onError()`, so an inner class implementing it fits what `searchByesList` already accepts.

The rendering body of `onSuccess` moves into a private `showPage(int page, String requestKeyword, SearchByesItemResult)`. Every `pageIndex == 1` check in it becomes `page == 1`. The label text and the `TYReportManager.searchRequest` call use `requestKeyword` instead of the field. `onError`'s body becomes `showPageError(int page)`. There, the step back after a failed later page becomes `pageIndex = page - 1` instead of `pageIndex--`. For a current request the two are equal, because the reply is only current while no other `getData` call has moved the index. Tying it to the page that actually failed reads more honestly. A page-3 failure still returns the index to 2, so the next pull-up asks for page 3 again, as the existing comment promises.

The fragment still implements `SearchByesCallback`, and the activity treats it as a plain `SearchResultFragment`. So I keep public `onSuccess` and `onError`. They now delegate to `showPage(pageIndex, keyWord, ...)` and `showPageError(pageIndex)`, which is exactly their current meaning. Anything that still calls them directly gets the same result as before. The activity reads `result_content_type`, writes `searched`, and assigns `iTabResult`. None of that changes. `iTabResult` still receives `onTab8` for type "8" and `onTab1` otherwise, and only for first pages, but now only for first pages that are still current.

I put the serial bump at the very top of `getData`, before the empty-keyword check. That way `updateKeyword("")` also makes any pending reply stale. Without this, an old page-2 answer for the previous keyword would still count as current after the keyword was cleared and would append itself to the list. A dropped reply does not call `finishRefresh` or `finishLoadMore`. In every normal path a newer request has been issued, and its reply will finish the layout. The one exception is an empty keyword, which already left a refresh spinning before this change, since nothing was requested.

`onDestroy` will also raise the serial. A reply that arrives after the fragment is torn down then no longer touches `refreshLayout`, the adapter or `iTabResult`, and nothing is rendered into a dead view.

Several comments would become false and need mending. The file header says replies come back "to this fragment through onSuccess or onError" and that the shared `pageIndex` drives the callbacks. The `pageIndex` doc says the callbacks read it. The `updateKeyword` doc talks about "the next onSuccess". The `getData` doc says the fragment is the result callback. The load-more comment says `onError` lowers the index. The `onError` comment describes the step back. The `onDestroy` doc only mentions the invoker. Each gets reworded to match the per-request flow.

Nothing in the request sent to the server changes: keyword, type, page, page size and author flag are passed exactly as before. `saveSeachData` and the adapter's `keyWord` and `type` are still set the same way. The order of work inside rendering is unchanged: tab listener, state view, finishing the layout, clearing on the first page, appending, reporting, then the no-more-data decision and a single `notifyDataSetChanged`.

Re-running the two examples shows the difference. With the keyword switched to "b" while page 2 of "a" is pending, the "a" request holds serial 2 and `requestSerial` is 3 after `updateKeyword`. Its reply is discarded whichever order the answers arrive in, and the list shows only "b". In the refresh-during-page-3 case, the failed page-3 request carries an older serial. No network view appears, `onTab1(null)` is not sent, and `pageIndex` stays at 1 for the refresh.

A test should issue two requests through a fake invoker that holds onto the callbacks it was given, then answer them in reverse order. It should check that only the newer one changes the adapter data and the tab listener. It should also check that a current page-3 error leaves `pageIndex` at 2, that a stale page-3 error leaves it at 1 without showing the network view, and that a reply delivered after `onDestroy` changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for a keyword, filtered by a type string and an author flag, in a
  * pull-to-refresh list. Each request goes through a lazily created
- * SearchDataInvoker.searchByesList call, and the reply comes back to this fragment through
- * onSuccess or onError. The shared pageIndex drives the flow: refresh and keyword updates reset it
- * to 1, and load-more raises it. The callbacks use it to replace or append rows, to tell
+ * SearchDataInvoker.searchByesList call, and the reply comes back through a per-request callback
+ * that remembers the page and keyword it asked for. Refresh and keyword updates reset pageIndex
+ * to 1, and load-more raises it. A reply uses its own page to replace or append rows, to tell
  * iTabResult (onTab8 when type is "8", otherwise onTab1) only for page 1, and to step back after a
- * failed later page. A tapped row is opened as an ArticleItem, recorded in the public result
+ * failed later page; a reply superseded by a newer request is dropped. A tapped row is opened as
+ * an ArticleItem, recorded in the public result
  * fields, and queued for browse statistics.
  */
 package com.fenralia.app.appfactory.fragment.search;
@@ -51,10 +52,16 @@
 public class SearchResultFragment extends BaseFragment implements ISearch, DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchByesCallback {
 
     /**
-     * The callbacks read this page number to choose between replacing and appending rows; onError
-     * steps it back when a later page fails.
+     * The next page to request. Each request remembers the page it asked for, and its reply uses
+     * that page to choose between replacing and appending rows; a failed later page steps this
+     * back to the page before it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every getData call and by onDestroy. A reply whose request carried an older value
+     * has been superseded by a refresh, a new keyword or a newer request, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every searchByesList request.
      */
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Restarting at page 1 makes the next onSuccess clear the list instead of appending to it.
+     * Restarting at page 1 makes the reply to the new request clear the list instead of appending
+     * to it, and any reply still pending for the previous keyword is dropped.
      */
     @Override
     public void updateKeyword(String keyword) {
@@ -139,11 +147,13 @@
     }
 
     /**
-     * A null or empty keyword does nothing. Otherwise it stores the keyword and type on the
-     * adapter, then requests pageIndex with the type and authorFlag, with this fragment as the
-     * result callback.
+     * A null or empty keyword sends nothing, but still makes any pending reply stale. Otherwise it
+     * stores the keyword and type on the adapter, then requests pageIndex with the type and
+     * authorFlag. The reply goes to a PageRequest that remembers the page, the keyword and the
+     * request serial, so it is applied only while no newer request has been made.
      */
     private void getData(String keyword) {
+        requestSerial++;
         if (!TextUtils.isEmpty(keyword)) {
             if (invoker == null) {
                 invoker = new SearchDataInvoker(this, UserInfo.getUserInfo(getActivity()).mobile);
@@ -152,7 +162,8 @@
             searchResultAdapter.keyWord = keyword;
             Log.e("devtag", "wowowo:" + this.type);
             searchResultAdapter.type = this.type;
-            invoker.searchByesList(keyword, this.type, pageIndex, perPage, this, authorFlag);
+            PageRequest request = new PageRequest(requestSerial, pageIndex, keyword);
+            invoker.searchByesList(keyword, this.type, pageIndex, perPage, request, authorFlag);
         }
     }
 
@@ -167,7 +178,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if that page fails, onError lowers it again.
+                // Raised before the request; if that page fails while still current, it is
+                // lowered again. A refresh started meanwhile makes this reply stale.
                 pageIndex++;
                 getData(keyWord);
             }
@@ -249,11 +261,57 @@
         });
     }
 
+    /**
+     * Receives the reply to one searchByesList call. The page and keyword are those the request
+     * was sent with, not the fragment's current ones, so a slow reply cannot be mistaken for a
+     * later page or keyword.
+     */
+    private class PageRequest implements SearchDataInvoker.SearchByesCallback {
+        private final int serial;
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int serial, int page, String keyword) {
+            this.serial = serial;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True while no later getData call and no onDestroy has happened since this request.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(SearchByesItemResult searchByesItemResult) {
+            if (isCurrent()) {
+                showPage(page, keyword, searchByesItemResult);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                showPageError(page);
+            }
+        }
+    }
+
+    /**
+     * Requests now report to their own PageRequest; a reply arriving here directly is treated as
+     * the answer for the current page and keyword.
+     */
     @Override
     public void onSuccess(SearchByesItemResult searchByesItemResult) {
+        showPage(pageIndex, keyWord, searchByesItemResult);
+    }
+
+    private void showPage(int page, String requestKeyword, SearchByesItemResult searchByesItemResult) {
         // Only the first page goes to the tab listener; type "8" goes to onTab8, and every other
         // type goes to onTab1.
-        if (iTabResult != null && pageIndex == 1) {
+        if (iTabResult != null && page == 1) {
             if ("8".equals(type)) {
                 iTabResult.onTab8(searchByesItemResult);
             } else {
@@ -263,17 +321,17 @@
         closeStateView();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageIndex == 1) {
+        if (page == 1) {
             searchResultAdapter.getData().clear();
             if (text2 != null) {
-                text2.setText(Html.fromHtml(StringUtils.parseSearchKwData("“" + keyWord + "”相关内容", keyWord, "#FE4A45")));
+                text2.setText(Html.fromHtml(StringUtils.parseSearchKwData("“" + requestKeyword + "”相关内容", requestKeyword, "#FE4A45")));
             }
         }
 
         // A null result leaves the list cleared on page 1 or unchanged on later pages, and does
         // not touch the no-more-data state.
         if (searchByesItemResult != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // A first page adds rows only when the meta list exists and is not empty; later
                 // pages append whenever it exists.
                 if (searchByesItemResult.data != null && searchByesItemResult.data.getMeta() != null && searchByesItemResult.data.getMeta().size() != 0) {
@@ -288,7 +346,7 @@
             try {
                 String keyIsFrom = ((SearchResultActivity) getActivity()).getKeyIsFrom();
                 if (keyIsFrom != null) {
-                    TYReportManager.getInstance().searchRequest(keyWord, keyWord,
+                    TYReportManager.getInstance().searchRequest(requestKeyword, requestKeyword,
                             keyIsFrom.equals("History"), keyIsFrom.equals("Hot"), searchByesItemResult.data.getMeta().size(), searchByesItemResult.data.getMeta().get(0).docId + "");
                 }
             } catch (Exception e) {
@@ -308,9 +366,16 @@
         searchResultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like onSuccess, a failure arriving here directly is treated as one for the current page.
+     */
     @Override
     public void onError() {
-        if (iTabResult != null && pageIndex == 1) {
+        showPageError(pageIndex);
+    }
+
+    private void showPageError(int page) {
+        if (iTabResult != null && page == 1) {
             if ("8".equals(type)) {
                 iTabResult.onTab8(null);
             } else {
@@ -318,12 +383,12 @@
             }
         }
         // A failed first page shows the network state view. A failed later page steps the index
-        // back, so if page 3 fails the index returns to 2 and the next pull-up asks for page 3
-        // again.
-        if (pageIndex == 1) {
+        // back to the page before it, so if page 3 fails the index returns to 2 and the next
+        // pull-up asks for page 3 again.
+        if (page == 1) {
             showStateView("network", false);
         } else {
-            pageIndex--;
+            pageIndex = page - 1;
         }
 
         refreshLayout.finishRefresh();
@@ -345,11 +410,12 @@
     }
 
     /**
-     * Releases the invoker, if one was ever created.
+     * Drops any reply still pending, then releases the invoker, if one was ever created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSerial++;
         if (invoker != null) invoker.destory();
     }
 }
